The configuration tests only ever follow a parent link one level deep: Child inherits from Base and nothing inherits from Child. A broken walk up a longer chain would pass unnoticed. This covers stopping after the first parent, looping, or letting the owner default win over a grandparent. Please extend the test configuration and add a case that reads through two levels of parents, including after the chain is cut.

Today the appended test sections are the wildcard owner section, the owner's unnamed section, Base, and Child with parent Base. Every inheritance assertion in the read test starts from Child and reaches at most one parent. A resolver that checks the section and then only its direct parent would satisfy all of them. So would one that consults the owner default after the first parent instead of after the whole chain. Nothing pins down that parents are followed transitively, or that a parent never sees keys defined by its children.

I want a third level. I add a section named Grandchild under the same owner, with parent Child and a single entry, Deep with the value grand. The name is deliberate. The existing getAllSections check looks for the substring "Child", and "Grandchild" does not contain it because the match is case sensitive. That check therefore still proves that Child itself is listed and does not become looser. The other tests are unaffected. The listener test deletes the section named Base and asserts that name="Base" is gone from the file, but Grandchild carries parent="Child", not that text. No listener is registered on Grandchild. The comment above SECTIONS describes the layout, so it has to mention the new section too.

Instead of stuffing more assertions into the existing read test, I write a separate test, so a failure in chain resolution is reported by name. The examples are concrete. Today, reading Shared from Grandchild is impossible because the section does not exist. With the new layout it must give base: Grandchild has no Shared, Child has none, and Base has base, which must win over ownerShared in the unnamed section. Own must give child from one level up. List must split to the three items a, b and c from two levels up. OwnerDefault and Wildcard must still resolve to owner and wild after the whole chain is exhausted. getParams for Grandchild should probably merge all levels as it does for Child, so Deep, Own and Shared all appear with those values.

Two edge cases are worth pinning. The first is direction. containsKey on Child for Deep must be false, because lookups only climb toward parents. The second is a link cut in the middle. After setParent clears Child's parent, Grandchild's Shared should drop to ownerShared while Own still comes from Child. This proves the chain is resolved live through Child rather than copied into Grandchild at load time. setParent already appears in the listener test, and each test reloads from a fresh copy, so cutting the link here does not leak into other tests.

I use only calls the file already makes: getValueForKey, getValueForKeyAsArray, containsKey, getParams and setParent. No new imports are needed, and no existing assertion changes.

@@ -41,7 +41,8 @@
     /**
      * Child defines only Own, and its parent is Base. Base holds Shared and a comma list. The
      * owner's unnamed section holds OwnerDefault and its own Shared. The test.app.* section holds
-     * Wildcard. Every key except Own must therefore come from a fallback.
+     * Wildcard. Every key except Own must therefore come from a fallback. Grandchild, whose parent
+     * is Child, defines only Deep, so its other keys need a chain of two parents.
      */
     static final String SECTIONS =
             "<configSection owner=\"test.app.*\" name=\"\" parent=\"\"><sectionEntry name=\"Wildcard\">wild</sectionEntry></configSection>"
@@ -49,7 +50,8 @@
             + "<sectionEntry name=\"Shared\">ownerShared</sectionEntry></configSection>"
             + "<configSection owner=\"" + OWNER + "\" name=\"Base\" parent=\"\"><sectionEntry name=\"Shared\">base</sectionEntry>"
             + "<sectionEntry name=\"List\">a, b,c</sectionEntry></configSection>"
-            + "<configSection owner=\"" + OWNER + "\" name=\"Child\" parent=\"Base\"><sectionEntry name=\"Own\">child</sectionEntry></configSection>";
+            + "<configSection owner=\"" + OWNER + "\" name=\"Child\" parent=\"Base\"><sectionEntry name=\"Own\">child</sectionEntry></configSection>"
+            + "<configSection owner=\"" + OWNER + "\" name=\"Grandchild\" parent=\"Child\"><sectionEntry name=\"Deep\">grand</sectionEntry></configSection>";
 
     Path dir;
 
@@ -104,6 +106,33 @@
         assertTrue(names.toString().contains("Child"), names.toString());
     }
 
+    @Test
+    void readsThroughAChainOfParents() throws Exception {
+        // Grandchild defines only Deep. Own lives one level up in Child, and Shared and List two
+        // levels up in Base.
+        assertEquals("grand", config.getValueForKey(OWNER, "Grandchild", "Deep"));
+        assertEquals("child", config.getValueForKey(OWNER, "Grandchild", "Own"));
+        // Base is still searched before the owner's unnamed section, so Shared yields base and
+        // not ownerShared.
+        assertEquals("base", config.getValueForKey(OWNER, "Grandchild", "Shared"));
+        assertArrayEquals(new String[] { "a", "b", "c" }, config.getValueForKeyAsArray(OWNER, "Grandchild", "List"));
+        assertEquals("owner", config.getValueForKey(OWNER, "Grandchild", "OwnerDefault"));
+        assertEquals("wild", config.getValueForKey(OWNER, "Grandchild", "Wildcard"));
+        // Lookups only go upwards: Child does not see the key its own child defines.
+        assertFalse(config.containsKey(OWNER, "Child", "Deep"));
+
+        Map params = config.getParams(OWNER, "Grandchild");
+        assertEquals("grand", params.get("Deep"));
+        assertEquals("child", params.get("Own"));
+        assertEquals("base", params.get("Shared"));
+
+        // Clearing Child's parent cuts Base out of the chain for Grandchild as well, so Shared
+        // falls to the owner's unnamed section while Own still comes from Child.
+        config.setParent(OWNER, "Child", "");
+        assertEquals("ownerShared", config.getValueForKey(OWNER, "Grandchild", "Shared"));
+        assertEquals("child", config.getValueForKey(OWNER, "Grandchild", "Own"));
+    }
+
     /** Listeners are told in threads of their own. */
     static void await(PCETestListener recorder, String event) throws InterruptedException {
         // Polls up to 100 times with 20 ms sleeps, about two seconds in all. The final assertion
